A player card reply that cannot be read in full is still treated as good. When a read fails partway, or the description count byte comes in negative, the card keeps whatever fields were read before the failure. Viewing another player then shows that half-filled card, and regenerating your own card reports success while mixing new server values with old ones. A broken reply should be rejected as a whole. Viewing should then yield no card. Regenerating should report failure and leave the card, including the user's own selections, exactly as it was.

Today the two-argument fromBytes writes every field straight into the card it is given, inside one try block whose catch is empty. Its own comment says so: fields read before a failure stay set and later ones keep their prior values. It also gives the example of a negative count byte throwing when descList is sized. The method returns nothing, so no caller can tell a complete read from a partial one.

This hurts in two ways. doGetPlayerCard builds a fresh card through the one-argument fromBytes and returns it whenever a reply message exists. A failed read therefore still hands back a non-null card with some fields filled and the rest at their defaults. The caller stores whatever doGetPlayerCard returns for display, and the profile screen then shows the player's name, level and country. The weapon line, the achievement line or the description can still be empty, and nothing signals that anything went wrong.

doPlayerCardGenerate is worse, because it reads the reply into this. If the read breaks after style, the card ends up with the new actorid, name, icons, background and style from the server. signature is still what the user just typed, and weaponInfoName, achievementName and descList come from the previous card. The method then sets ret to true anyway, so the UI believes the card was regenerated.

The cause is that a read and an apply are the same step. The fix should split them: read everything first, then apply only if every read succeeded. I want that guarantee inside fromBytes itself, not in each caller. Both callers then get it for free, and any later caller cannot forget it.

So the two-argument fromBytes gets a boolean result. Its first parameter is renamed target, and a local scratch card takes the old name pc. That way the long run of assignments in the exact server order stays as it is, and the field order cannot shift by accident. Only when the loop over the description lines finishes does the method copy the scratch card into target and return true. Changing void to boolean is source compatible for anyone who calls it as a statement. The only call sites I know of are inside this class.

The copy goes into a small private copyFrom that assigns every field the parser sets: actorid through achievementName and descList. I considered having doPlayerCardGenerate parse into a new card and swap fields itself. That would leave fromBytes still able to half-apply for other callers, and it would duplicate the copying. descList can be shared, not duplicated, because the scratch card is thrown away right after.

The negative count deserves its own explicit check. The byte is signed, so a count of 200 on the wire reads as -56. Today that case stops the read only because new String[count] throws NegativeArraySizeException, which the catch then swallows. Relying on that is obscure. I check count < 0 and return false before sizing the array. I keep the signed reading rather than masking the byte to make it unsigned. Reading it differently would change how the reply format is interpreted, and the server side may rely on the current meaning. The comment on that line is extended to say such a reply is now rejected as a whole.

The catch block now returns false instead of falling through silently. Any exception from a read lands there: probably the Message getters throwing on a truncated buffer, or a null message. target is untouched because no assignment to it has happened yet. I also return false up front when target is null. The old code caught the resulting NullPointerException inside the try, while copyFrom now runs after the try. Without that guard a null target would start throwing where it used to be silent.

The one-argument fromBytes then becomes: make a card, return it if fromBytes succeeded, otherwise null. A caller can notice this change, since it no longer returns a partial card. Through it, doGetPlayerCard now also returns null when the reply cannot be read in full. That method's comment already lists null results for a null model, a failed request and a missing reply, so I add this fourth case there. The caller that stores its result already has to cope with null from the earlier cases.

In doPlayerCardGenerate the two lines that parsed and then set ret to true collapse into assigning ret from fromBytes. Its comment changes to match. On success every field is replaced by the server's values, as before, signature included. On an unreadable reply it returns false and the card keeps what it had, including the background, style, title and signature the user picked. A retry then sends the same selections. The class header comment says the reply is read back into the same object, so I qualify that too: this happens only once the whole reply has been read.

Take a reply whose count byte is 0xC8. The present lines set everything up to achievementName, then throw when sizing descList. doGetPlayerCard returns a card whose getDesc gives an empty string, and doPlayerCardGenerate returns true with descList still holding the old lines. The new lines return false at the count check. doGetPlayerCard returns null, and doPlayerCardGenerate returns false with all eighteen fields unchanged.

A second case is a generate reply cut off right after the style byte, assuming getString throws on the short buffer. The present lines leave this card with the server's background and style but the user's typed signature and the old weapon and achievement names, and report success. The new lines report failure and keep the card exactly as it was before the request.

A well-formed reply behaves as before in every respect. The same fields are read in the same order, the card returned by doGetPlayerCard carries the same values, and doPlayerCardGenerate still returns true and overwrites everything. A count of zero yields an empty descList and an empty getDesc, as today.

A test should build Message instances by hand. One should check that a complete reply gives identical field values through both entry points. Another should check that a truncated reply returns false and leaves a pre-filled target untouched field by field. A third should check that a reply with a negative count returns false, and that the one-argument fromBytes returns null for it. A last one should check that a null target returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a player's profile card and moves it between the server and the UI. doGetPlayerCard sends
  * a view request for a model and parses the reply with fromBytes. The change methods let the user
  * pick a background, style, title or signature, and these are kept in this object's fields.
- * doPlayerCardGenerate then sends titleID, background, style and signature, and reads the server's
- * reply back into the same object. The sprite and description getters turn the parsed fields into
+ * doPlayerCardGenerate then sends titleID, background, style and signature, and copies the
+ * server's reply into the same object only once the whole reply has been read, so an unreadable
+ * reply leaves the card as it was. The sprite and description getters turn the parsed fields into
  * display data.
  */
 package com.hz.core;
@@ -73,8 +74,9 @@
 	public String countryName="";
 	
 	/**
-	 * Blocks on a request/reply round trip. Returns null if model is null, if the request fails or
-	 * if no reply message is available; otherwise returns a new card parsed from the reply.
+	 * Blocks on a request/reply round trip. Returns null if model is null, if the request fails,
+	 * if no reply message is available or if the reply cannot be read in full; otherwise returns a
+	 * new card holding the whole reply.
 	 */
 	public static PlayerCard doGetPlayerCard(Model model) {
 		PlayerCard pc = null;
@@ -117,19 +119,26 @@
 				prevUIHandler);
 	}
 	
+	/**
+	 * Returns a new card holding the whole reply, or null if the reply cannot be read in full.
+	 */
 	public static PlayerCard fromBytes(Message message) {
 		PlayerCard pc = new PlayerCard();
-		fromBytes(pc, message);
-		return pc;
+		return fromBytes(pc, message) ? pc : null;
 	}
 	
 	/**
 	 * Reads fields in the exact order the server writes them, so moving any line shifts every
-	 * field after it. Any exception is caught and ignored: fields read before the failure stay set
-	 * and later ones keep their prior values. For example, a negative count byte throws when
-	 * descList is sized.
-	 */
-	public static void fromBytes(PlayerCard pc, Message message) {
+	 * field after it. The reply is read into a scratch card first and copied into target only
+	 * after every field, including each description line, has been read. If any read throws, or
+	 * the description count is negative, target keeps all of its previous values and false is
+	 * returned; true means target now holds the whole reply. A null target also gives false.
+	 */
+	public static boolean fromBytes(PlayerCard target, Message message) {
+		if (target == null) {
+			return false;
+		}
+		PlayerCard pc = new PlayerCard();
 		try {
 			pc.actorid = message.getInt();
 			pc.actorname = message.getString();
@@ -150,14 +159,21 @@
 			pc.weaponInfoName = message.getString();
 			pc.achievementName = message.getString();
 			
-			// This is a signed byte, so a count above 127 on the wire reads as negative.
+			// This is a signed byte, so a count above 127 on the wire reads as negative; such a
+			// reply cannot be sized and is rejected as a whole.
 			byte count = message.getByte();
+			if (count < 0) {
+				return false;
+			}
 			pc.descList = new String[count];
 			for (int i = 0; i < pc.descList.length; i++) {
 				pc.descList[i] = message.getString();
 			}
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		target.copyFrom(pc);
+		return true;
 	}
 	
     /**
@@ -225,9 +241,10 @@
 	}
 	
 	/**
-	 * On success the reply is parsed back into this object, so every field is replaced by the
-	 * server's values, including the signature just sent. Returns false if the request fails or no
-	 * reply is available.
+	 * On success the reply is copied into this object, so every field is replaced by the server's
+	 * values, including the signature just sent. Returns false if the request fails, if no reply
+	 * is available or if the reply cannot be read in full; in the last case this card keeps every
+	 * value it had, including the background, style, title and signature chosen by the user.
 	 */
 	public boolean doPlayerCardGenerate() {
 		boolean ret = false;
@@ -237,8 +254,7 @@
 		if (MsgHandler.waitForRequest(message)) {
 			message = MsgHandler.getReceiveMsg();
 			if(message != null){
-				fromBytes(this, message);
-				ret = true;
+				ret = fromBytes(this, message);
 			}
 		}	
 		return ret;
@@ -279,4 +295,28 @@
 		}
 		return sprite;
 	}
+
+	/**
+	 * Takes over every field read by fromBytes from src; descList is shared, not duplicated.
+	 */
+	private void copyFrom(PlayerCard src) {
+		actorid = src.actorid;
+		actorname = src.actorname;
+		titleID = src.titleID;
+		title = src.title;
+		sex = src.sex;
+		level = src.level;
+		job = src.job;
+		countryName = src.countryName;
+		actorIcon1 = src.actorIcon1;
+		actorIcon2 = src.actorIcon2;
+		actorIcon3 = src.actorIcon3;
+		petIcon1 = src.petIcon1;
+		background = src.background;
+		style = src.style;
+		signature = src.signature;
+		weaponInfoName = src.weaponInfoName;
+		achievementName = src.achievementName;
+		descList = src.descList;
+	}
 }
